The matrix menu handler reports the wrong result for the items it handles. After it opens a matrix, shows the dimension picker or inserts a function or variable, it still passes the same click to the base listener and returns whatever that listener says. For a matrix-only item the base listener most likely has nothing to do, so the click is reported as not consumed. If the base listener does act on one of these ids, the click takes effect twice. A click handled here should count as consumed and stop here. Only items this handler does not handle should reach the base listener.

Today `onMenuItemClick` is one switch over the item id where every case ends in `break`. Below the switch the method always runs `return super.onMenuItemClick(item);`. Both the class header and the comment above that return say so on purpose. Every click, handled or not, goes to the base listener, and the base listener's boolean is what the popup receives. So the value returned for a matrix item is decided by code that did not handle it.

That is the cause of the bug. The `OnMenuItemClickListener` contract is that the return value says whether this listener consumed the event. This handler is installed directly as the popup's click listener with `popup.setOnMenuItemClickListener(new MatrixMenuHandler(host, view))`, and the fragment creates it the same way. Whatever it returns is the final answer for the menu. For ids like `R.id.btn_fun_det` or `R.id.btn_dim_mat_a`, the base class is probably generic and probably falls back to `false`. The menu is then told that a click was ignored when a function was just inserted or a dialog was just attached. If the base listener does recognise some of these ids, for example a shared "insert variable" id, the click has two effects instead of one. Neither outcome is intended by a switch that already does all the work for these items.

Take a click on the determinant item as an example. Under the present lines, `getHost().insertFunction(MatrixFunctions.detFunction())` runs, the switch breaks, and `super.onMenuItemClick(item)` runs with the same item. The result is the base class's answer for an id it most likely does not know, probably `false`. Under the new lines, the determinant is inserted and the method returns `true` at once, and the base listener is never asked. For an id the switch has no case for, such as a generic item the base class owns, both versions end at `super.onMenuItemClick(item)` and return its result unchanged.

The fix I want is for each handled case to return `true` right where it finishes its work. Only items that fall out of the switch should reach `super`. I considered keeping the single return at the bottom and setting a `handled` flag in each case. That keeps the `break` statements, but it adds state that every future case has to remember to set, and the reader still has to scroll to the bottom to learn the outcome. Returning from each case states the outcome next to the action, and it matches how the switch is already laid out with one short block per id.

The dimension items need care. They share one block that calls `showDimensionPicker(item)`, and that method can decline to open anything. Its comment says unknown ids give `null` from `matrixForId`, and then no dialog is opened. Today it returns `void`, so the caller cannot tell whether a dialog appeared. I will have `showDimensionPicker` return a boolean: `false` when `matrixForId` gives `null`, and `true` after `attachFragment` has been called with the dialog. The dimension cases return `true` only when the picker was really shown, and otherwise `break` down to the base listener.

In practice, `matrixForId` maps all four dimension ids to a factory, so the `false` path cannot be reached from those cases today. I still want the return value to be honest rather than assume it. If a fifth dimension id is added to the menu and to the switch but not to `matrixForId`, that click would silently open nothing and still claim to be consumed. Falling through to the base listener is the more truthful outcome there.

Restructuring `showDimensionPicker` into an early return for the `null` case also reads more clearly than the nested `if (matrix != null)` block it replaces. The anonymous `SelectionListener` still captures `matrix`. The variable is assigned once and never reassigned, so it remains effectively final, just as it is now. The dialog is still built from `matrix.getDimensions()` and attached through `getHost().getHostView()`, and `applyDimensions` is untouched.

The data items (`btn_data_mat_a` to `d`) keep their two calls, `setEditing(true)` and then `setMatrix(...)` with the matching factory, and now return `true`. The function items keep the same four insertions, including `FunctionFactory.named("IdentityMatrix")` with its comment, and return `true`. The variable items keep their single-token arrays for A–D, `MatrixVariables.newMatrixAnswer()` and `DotProductFactory.dotProduct()`, and return `true`. No action changes, only what happens after it.

One thing to weigh is whether the base listener does shared housekeeping that these items relied on by always being forwarded. Examples would be closing the popup or refreshing the calculator display after an insert. If it did, cutting the forwarding would lose that. For a popup menu, dismissal after an item click is probably handled by the menu itself and not by the listener. The insert methods on the host are probably what refresh the display. Still, it is worth checking the base `onMenuItemClick` for any unconditional work before trusting this. If such work exists, the right answer is to call it explicitly, not to keep forwarding every id.

Two comments become false and must change. The class header says that after the switch every click also goes to the base handler, whose result is returned. It will instead say that handled clicks are reported as consumed and only other items go to the base handler. The comment above the final return, "Items this switch ignores, as well as those it handled, reach the base listener", will be narrowed to items the switch does not handle. The comment in `showDimensionPicker` gains a note about the `false` result.

Nothing callers construct changes. The constructor signature is the same. `onMenuItemClick` keeps its signature and is still an override. `getHost`, `matrixForId` and `applyDimensions` are unchanged. The three odd accessor methods at the bottom stay exactly as they are. The only visible difference for the fragment and popup that create this handler is the boolean they get back for matrix items, which is the point of the change.

A test should pin down three cases with a stub host and a base listener that records calls. First, clicking a handled item such as `btn_mat_ans` must return `true`, must insert exactly one token, and must not call the base listener. Second, clicking a dimension item must attach exactly one `DimensionPickerDialog` and return `true`. Third, clicking an id the switch does not know must reach the base listener once and return whatever that listener returns, both `true` and `false`.

It is also worth one assertion that picking a size in the dialog still calls `setElement(rows, cols)` before `setMatrix`. For example, choosing 2 × 3 should end with `setElement(2, 3)` followed by editing mode on and the resized matrix shown. This path is not meant to change, but the reshaped `showDimensionPicker` sits right next to it.

@@ -2,8 +2,8 @@
  * Handles the matrix menu. Data items open matrix A–D for editing. Dimension items open
  * DimensionPickerDialog at the matrix's current size and, once a size is picked, resize that
  * matrix and open it for editing. Function items insert det, transpose, rank or IdentityMatrix.
- * Variable items insert a token for A–D, MatAns or the dot product. After the switch, every click
- * also goes to the base handler, whose result is returned.
+ * Variable items insert a token for A–D, MatAns or the dot product. A click handled here is
+ * reported as consumed; any other item goes to the base handler, whose result is returned.
  */
 package app.matrix.ui;
 
@@ -36,19 +36,21 @@
 		return (MatrixHost) calculator;
 	}
 
-	private void showDimensionPicker(MenuItem item) {
-		// Unknown ids give null, in which case no dialog is opened.
+	private boolean showDimensionPicker(MenuItem item) {
+		// Unknown ids give null, in which case no dialog is opened and false is returned.
 		MatrixNode matrix = matrixForId(item.getItemId());
-		if (matrix != null) {
-			DimensionPickerDialog dialog =
-					DimensionPickerDialog.newInstance(new DimensionPickerDialog.SelectionListener() {
-						@Override
-						public void onSelected(int rows, int cols) {
-							applyDimensions(matrix, rows, cols);
-						}
-					}, matrix.getDimensions());
-			getHost().getHostView().attachFragment(dialog);
+		if (matrix == null) {
+			return false;
 		}
+		DimensionPickerDialog dialog =
+				DimensionPickerDialog.newInstance(new DimensionPickerDialog.SelectionListener() {
+					@Override
+					public void onSelected(int rows, int cols) {
+						applyDimensions(matrix, rows, cols);
+					}
+				}, matrix.getDimensions());
+		getHost().getHostView().attachFragment(dialog);
+		return true;
 	}
 
 	private void applyDimensions(final MatrixNode matrix, final int rows, final int cols) {
@@ -86,73 +88,76 @@
 			case R.id.btn_data_mat_a:
 				getHost().getDisplayView().setEditing(true);
 				getHost().getDisplayView().setMatrix(MatrixVariables.newMatrixA());
-				break;
+				return true;
 
 			case R.id.btn_data_mat_b:
 				getHost().getDisplayView().setEditing(true);
 				getHost().getDisplayView().setMatrix(MatrixVariables.newMatrixB());
-				break;
+				return true;
 
 			case R.id.btn_data_mat_c:
 				getHost().getDisplayView().setEditing(true);
 				getHost().getDisplayView().setMatrix(MatrixVariables.newMatrixC());
-				break;
+				return true;
 
 			case R.id.btn_data_mat_d:
 				getHost().getDisplayView().setEditing(true);
 				getHost().getDisplayView().setMatrix(MatrixVariables.newMatrixD());
-				break;
+				return true;
 
 			case R.id.btn_fun_det:
 				getHost().insertFunction(MatrixFunctions.detFunction());
-				break;
+				return true;
 
 			case R.id.btn_fun_tran:
 				getHost().insertFunction(MatrixFunctions.transposeFunction());
-				break;
+				return true;
 
 			case R.id.btn_fun_rank:
 				getHost().insertFunction(MatrixFunctions.matrixRankFunction());
-				break;
+				return true;
 
 			case R.id.btn_fun_identity:
 				// IdentityMatrix is looked up by name rather than through MatrixFunctions.
 				getHost().insertFunction(FunctionFactory.named("IdentityMatrix"));
-				break;
+				return true;
 
 			case R.id.btn_dim_mat_a:
 			case R.id.btn_dim_mat_b:
 			case R.id.btn_dim_mat_c:
 			case R.id.btn_dim_mat_d:
-				showDimensionPicker(item);
+				// Only a click that actually opened the picker counts as handled here.
+				if (showDimensionPicker(item)) {
+					return true;
+				}
 				break;
 
 			case R.id.btn_mat_a:
 				getHost().insertTokens(new MathToken[]{MatrixVariables.newMatrixA()});
-				break;
+				return true;
 
 			case R.id.btn_mat_b:
 				getHost().insertTokens(new MathToken[]{MatrixVariables.newMatrixB()});
-				break;
+				return true;
 
 			case R.id.btn_mat_c:
 				getHost().insertTokens(new MathToken[]{MatrixVariables.newMatrixC()});
-				break;
+				return true;
 
 			case R.id.btn_mat_d:
 				getHost().insertTokens(new MathToken[]{MatrixVariables.newMatrixD()});
-				break;
+				return true;
 
 			case R.id.btn_mat_ans:
 				getHost().insertTokens(new MathToken[]{MatrixVariables.newMatrixAnswer()});
-				break;
+				return true;
 
 			case R.id.btn_dot_product:
 				getHost().insertTokens(new MathToken[]{DotProductFactory.dotProduct()});
-				break;
+				return true;
 		}
 		
-		// Items this switch ignores, as well as those it handled, reach the base listener.
+		// Only items this switch does not handle reach the base listener.
 		return super.onMenuItemClick(item);
 	}
 
